The onboarding and session list screens can only be opened safely from an activity's context. Called with an application, service or receiver context, the launch carries no new-task flag, and Android normally rejects such a start with an exception. Both screens should open from any non-null context, with the same goal uid and source section extras as today. Launches from an activity, including through a themed or otherwise wrapped context, must stay in that activity's task, so that back navigation does not change. A null context should still do nothing.

Both goToOpenHouseOnboarding and goToOpenHouseLanding do the same thing today. If the context is not null, they build an Intent for their activity class, put goal_uid and last_primary_source_section on it, and call startActivity on that context. Neither sets any flag on the intent. This works when the context is an activity, because the new screen joins the task of the activity that starts it. An application, service or receiver context has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without the flag, startActivity throws an AndroidRuntimeException, although some combinations of platform and target SDK let the call through.

The parameter is a plain Context?, so nothing in the signatures tells a caller that only an activity is acceptable. I know that a dependency injection module builds this class with OpenHouseNavigation(), so it is probably handed to code that has no activity at hand. I could ask every caller to pass an activity, but that would narrow the signatures and break calls that are correct now. The class builds the intent, so it is the right place to decide on the flag. The constructor has to stay without arguments for that module.

Setting the flag on every launch would be simpler, but it would change launches that already work. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task by affinity, and it may bring an existing task forward instead of adding a screen to the current one. It also interferes with starts that expect a result. I therefore want the flag only when no activity stands behind the context.

Testing only whether the context itself is an Activity is not enough. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base. That launch works today and stays in the activity's task, so it must not gain the flag. I follow baseContext through each ContextWrapper and stop at the first Activity. For an application context the walk ends at a base that is not a wrapper, or at a null base, and the answer is that there is no activity.

Because the two methods differ only in the target class, I move the launch into one private function, launchScreen, that takes the class as a parameter. Otherwise the flag rule would have to be written twice and could drift apart. The two methods keep their names and parameters, and the extra keys keep their exact spelling, since the receiving activities presumably read them by those strings. The null check moves along with the launch, so a null context still returns silently and null extra values are still stored as null.

Take goToOpenHouseLanding with an application context, goalUid "G1" and lastPrimarySourceSection "home". The present lines start OpenHouseSeeAllSessionsActivity with those two extras and flags equal to 0, which Android normally rejects. The new lines send the same class and extras with FLAG_ACTIVITY_NEW_TASK set, so the start is accepted. With a ContextThemeWrapper around an activity and the same strings, the flags are 0 both before and after. One limit remains: if a task already has the same screen as its root, Android may only bring that task forward, and a different goal uid would then not reach the screen. Clearing that task would discard whatever the user has open there, so I leave it alone. Limits that Android places on starts from the background also still apply.

A test should capture the started intent for both screens and check the component, the two extras and the flags. The contexts worth covering are an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. Only the last one should carry the new-task flag. A further case should pass a null context and confirm that nothing starts and nothing is thrown.

@@ -2,11 +2,14 @@
  * Routes callers into the open-house screens: goToOpenHouse picks the session list activity when
  * landing is true and the onboarding activity otherwise, and both are launched with the goal uid
  * and last primary source section as extras. A separate entry opens the details bottom sheet
- * through a fragment manager.
+ * through a fragment manager. A screen launched from a context with no activity behind it gets the
+ * new-task flag; any other launch stays in the task of the calling activity.
  */
 package com.quadator.openhouse.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentManager
@@ -29,23 +32,35 @@
     }
 
     fun goToOpenHouseOnboarding(context: Context?, goalUid: String?, lastPrimarySourceSection: String?) {
+        launchScreen(context, OpenHouseOnboardActivity::class.java, goalUid, lastPrimarySourceSection)
+    }
+
+    override fun goToOpenHouseLanding(context: Context?, goalUid: String?, lastPrimarySourceSection: String?) {
+        launchScreen(context, OpenHouseSeeAllSessionsActivity::class.java, goalUid, lastPrimarySourceSection)
+    }
+
+    private fun launchScreen(
+        context: Context?,
+        screen: Class<out Activity>,
+        goalUid: String?,
+        lastPrimarySourceSection: String?
+    ) {
         // A null context makes the call a silent no-op, and null extra values are stored as null.
         context?.apply {
-            startActivity(Intent(this, OpenHouseOnboardActivity::class.java).also { intent ->
+            startActivity(Intent(this, screen).also { intent ->
                 intent.putExtra("goal_uid", goalUid)
                 intent.putExtra("last_primary_source_section", lastPrimarySourceSection)
+                // Without an activity there is no task to join, so Android requires this flag.
+                if (!hasActivity(this)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
         }
     }
 
-    override fun goToOpenHouseLanding(context: Context?, goalUid: String?, lastPrimarySourceSection: String?) {
-        context?.apply {
-            startActivity(Intent(this, OpenHouseSeeAllSessionsActivity::class.java).also { intent ->
-                intent.putExtra("goal_uid", goalUid)
-                intent.putExtra("last_primary_source_section", lastPrimarySourceSection)
-            })
-        }
-    }
+    // Themed and view contexts wrap their activity, so every base context is checked.
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     override fun openOpenHouseDetailsBS(
         fragmentManager: FragmentManager,
